The scanned-lock list gives no diagnostic trail when something looks wrong. If a row shows the address instead of a name, a hidden battery gauge, or the wrong signal icon, nothing records what the adapter was given for that lock. Worse, if the computed signal level ever falls outside the signal-strength table, the app crashes with a bare index error that does not say which lock or RSSI caused it. I want each bind to be traceable on demand, and an out-of-range level reported with enough context to identify the lock. Visible behaviour should stay exactly as it is today.

The bind method reads several values from each BleLock: the device name, the registration and connection flags, the battery value and the device's rssi. It then makes a few decisions. The finger icon shows only for names starting with "S8". The status text prefers registered over connected. A battery value of zero or below hides the gauge. A null or empty name falls back to the address. The signal icon is picked by using the level from WiFiUtils.calculateSignalLevel(rssi, 5) directly as an index into SignalStrength.values(). None of these decisions leaves any trace, so a puzzling row can only be explained by attaching a debugger.

The sharpest gap is the signal lookup. The comment already warns that the level must stay within the enum's range, but nothing checks it. If calculateSignalLevel returns a value at or past the number of SignalStrength constants, or a negative one, the array access throws. The stack trace then gives only the index and the array length. It does not give the rssi that produced the level, the lock's address, or the row position. That is the information needed to tell a helper bug from an enum that has lost a constant.

I want to keep behaviour identical, so I will not clamp the level or substitute a default icon. Either would hide the fault and change what users see. Instead, when signalLevel is below zero or at least strengths.length, the adapter logs an error with the level, the valid range, the raw rssi, the address and the position. The lookup then proceeds exactly as before and fails the same way. Error-level messages are always emitted, so this report appears even on builds where debug logging is off. I fetch SignalStrength.values() once into a local array, so the check and the lookup use the same length.

For routine tracing I use android.util.Log behind Log.isLoggable(TAG, Log.DEBUG). Binding runs for every visible row on every scroll and list update. Building concatenated strings there unconditionally is wasteful, and isLoggable is off by default for DEBUG, so a developer has to opt in for the tag. The tag is the class name, "DeviceListAdapter", which is 17 characters and inside the 23-character limit that older platform versions enforce in isLoggable. The platform Log class is the obvious choice here because the file uses no other logging facility.

Tracing goes in three spots. First, right after the name is read, one line records the position, address, name, reg, connected, battery and rssi. That single line explains the finger icon, the status text and the battery gauge without a log call in each branch. Second, in the name fallback branch, a debug line notes that the row has no device name and is showing the address. Third, after the signal constant is chosen, a debug line records rssi, level and the resolved constant. A wrong icon can then be traced to either the level calculation or the enum's resources.

Each log statement that reads rssi does so through bleLock.getDevice().rssi, the same field access the file already uses. I do not introduce a local of a guessed type, because the field's declared type probably matches what calculateSignalLevel accepts, but I would rather not depend on it. The address is likewise read through getDevice().getAddress() inline. None of this alters what is set on tv_name, tv_status, battery, finger or iv_signal, and the constructor and layout id used by DeviceListActivity are untouched. The comment above the signal lookup needs updating so it says that an out-of-range level is logged before the lookup fails.

Take a lock at position 2 with rssi -60 that yields level 3, a valid index. Today it binds silently with the fourth SignalStrength constant. After the change it binds identically. With debug enabled for the tag, it also logs the summary line and "position=2 rssi=-60 level=3 strength=…". If instead the level came out equal to the enum's length, today the app throws an ArrayIndexOutOfBoundsException with no lock context. After the change, an error line first names that level, the range, the rssi and the address, and then the same exception follows.

A test should pin down that the views end up in the same state as before for ordinary inputs, with logging enabled or disabled. It should also check that an out-of-range level still throws rather than being swallowed. Under a JVM test, android.util.Log probably needs the usual stubbing or a Robolectric runner. With that in place, the error message can be asserted to contain the rssi and the address.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.turing.framework.view.SuperViewHolder;
 
 public class DeviceListAdapter extends ListBaseAdapter<BleLock>{
+    private static final String TAG = "DeviceListAdapter";
+
     public DeviceListAdapter(Context context) {
         super(context);
     }
@@ -40,6 +43,12 @@
         ImageView finger = holder.getImageView(R.id.finger);
 
         String name = bleLock.getDevice().getName();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " address=" + bleLock.getDevice().getAddress()
+                    + " name=" + name + " reg=" + bleLock.isReg()
+                    + " connected=" + bleLock.isConnected() + " battery=" + bleLock.getBattery()
+                    + " rssi=" + bleLock.getDevice().rssi);
+        }
         // Only names starting with S8 show the finger icon; a null name hides it.
         if (name != null && name.startsWith("S8")) {
             finger.setVisibility(View.VISIBLE);
@@ -68,13 +77,27 @@
         if (name != null && name.length() > 0) {
             tv_name.setText(name);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position=" + position + " has no device name, showing address");
+            }
             tv_name.setText(bleLock.getDevice().getAddress());
         }
         // The 5-step level is used directly as an index into SignalStrength.values(), so it must
-        // stay within the enum's range. The chosen constant supplies both the icon and its tint
-        // colour.
+        // stay within the enum's range. A level outside that range is logged with the raw RSSI
+        // and address before the lookup fails, so the offending lock can be identified. The
+        // chosen constant supplies both the icon and its tint colour.
         int signalLevel = WiFiUtils.calculateSignalLevel(bleLock.getDevice().rssi,5);
-        SignalStrength signalStrength = SignalStrength.values()[signalLevel];
+        SignalStrength[] strengths = SignalStrength.values();
+        if (signalLevel < 0 || signalLevel >= strengths.length) {
+            Log.e(TAG, "signal level " + signalLevel + " out of range [0, " + strengths.length
+                    + ") for rssi=" + bleLock.getDevice().rssi + " address="
+                    + bleLock.getDevice().getAddress() + " position=" + position);
+        }
+        SignalStrength signalStrength = strengths[signalLevel];
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position=" + position + " rssi=" + bleLock.getDevice().rssi
+                    + " level=" + signalLevel + " strength=" + signalStrength);
+        }
         iv_signal.setImageResource(signalStrength.imageResource());
         iv_signal.setColorFilter(ContextCompat.getColor(mContext, signalStrength.colorResource()));
     }
